The compiler's class path is fixed to the single entry "path/to/ParentProject.jar". Anyone embedding code that references classes from other jars, or whose project jar lives somewhere else, cannot compile it without changing the source. Even when javac finds those classes, the loader that runs XXX only searches the temp directory and this class's own loader, so such classes may still fail at run time. I want the class path to be settable when the JVM starts, the same way the JDK location already is. Compilation and loading should use the same entries, and today's default should stay when nothing is set.

Today createSourceAndCompile replaces the file manager's CLASS_PATH with one hard-coded File, "path/to/ParentProject.jar". No caller can influence that list. The static block already lets the JDK location be chosen with -Dcompiler.java.home, so the class this generated code compiles against is the obvious second thing to expose the same way. I will add a system property, compiler.class.path. Its value is a list of entries separated by File.pathSeparator, the same syntax as an ordinary java class path, so it reads naturally on every platform.

There is a second half to the problem. run builds a URLClassLoader whose only URL is the temp directory holding XXX.class, with this class's loader as its parent. If the compile class path names a jar that is not on the JVM's own class path, javac succeeds, but loading XXX and resolving its references would probably throw NoClassDefFoundError at invoke time. So the loader has to search the same entries after the temp directory. The temp directory stays first, which means XXX itself is still found where javac wrote it. URLClassLoader delegates to its parent first, so anything already visible to this class keeps coming from the parent exactly as now. The extra URLs only matter for classes the parent cannot find.

I put the parsing in one private static helper, compileClassPath, so that javac and the loader cannot interpret the property differently. It reads the property on each call and splits it with Pattern.quote(File.pathSeparator). Both separators are ":" and ";", and neither is special in a regex, but quoting keeps the split independent of that fact. Blank entries, such as those produced by a trailing separator or doubled separators, are trimmed and skipped. If the property is unset or blank, or if every entry turns out blank, the helper returns the single default jar. That keeps the current behaviour intact, and it also avoids handing javac an empty class path that would be more surprising than the old one. The default value moves into a constant so the literal appears only once.

I considered two alternatives. One is a new overload of run that takes the class path directly. That would have to thread the list through the recursive retries in createSourceAndCompile, and it would not match how the JDK home is already configured. The other is to use java.class.path. That would silently change what every existing caller compiles against. A dedicated property with the old value as its default is the smallest option that stays compatible.

The property is read separately by run and by createSourceAndCompile. If a program changes it while a compilation is running, the two could disagree for that one call. I accept that: the property is meant to be set once at JVM start, like compiler.java.home. The comments that describe the loader's single URL and the single jar entry become false, so I rewrite both.

Here is an example with no property set. "6 * 7" compiles against [path/to/ParentProject.jar] as it does today. The loader's URLs are the temp directory followed by that jar, which probably does not exist; a missing file URL just finds nothing, and Integer is served by the parent anyway. The result is still Integer 42, as the existing test expects.

Now an example with -Dcompiler.class.path=lib/a.jar:lib/b.jar on a Unix JVM. javac sees the two Files lib/a.jar and lib/b.jar. The loader's URLs are the temp directory, then lib/a.jar, then lib/b.jar. A value of "lib/a.jar::" yields just lib/a.jar. A value of "::" falls back to the default jar.

New imports are needed: ArrayList, List and java.util.regex.Pattern. A test should pin down four things. The default must still produce 42. A property naming a jar with a class referenced by the embedded expression must compile and run. Blank and separator-only values must fall back to the default. The property should be cleared after each test so later tests see the default.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -23,6 +26,27 @@
 
 	private static final String RT_CLASSNAME = "XXX";
 	
+	// Used when -Dcompiler.class.path is unset, blank or holds only empty entries
+	private static final String DEFAULT_CLASS_PATH = "path/to/ParentProject.jar";
+	
+	// -Dcompiler.class.path takes entries separated by File.pathSeparator; javac compiles against them
+	// and the loader searches them after XXX's directory. Blank entries are skipped.
+	private static List<File> compileClassPath(){
+		String prop = System.getProperty("compiler.class.path");
+		List<File> entries = new ArrayList<File>();
+		if(prop != null){
+			for(String entry : prop.split(Pattern.quote(File.pathSeparator))){
+				if(!entry.trim().isEmpty()){
+					entries.add(new File(entry.trim()));
+				}
+			}
+		}
+		if(entries.isEmpty()){
+			entries.add(new File(DEFAULT_CLASS_PATH));
+		}
+		return entries;
+	}
+	
 	// javac (and ToolProvider on JDK 8) finds the JDK through java.home: -Dcompiler.java.home sets it, else the JVM's own stays
 	static {
 		System.setProperty("java.home", System.getProperty("compiler.java.home", System.getProperty("java.home")));
@@ -33,9 +57,16 @@
 		DynaFile dyna = null;
 		try{
 			dyna = createSourceAndCompile(toBeEmbedded, null);
-			// The loader's one URL is the temp directory holding XXX.class, with this class's
-			// loader as parent for everything else the generated code references.
-			ClassLoader cl = new URLClassLoader(new URL[]{dyna.getJavaF().getParentFile().toURI().toURL()}, DynamicCompiler2.class.getClassLoader());
+			// The loader's first URL is the temp directory holding XXX.class, followed by the compile
+			// class path entries, with this class's loader as parent for everything else the
+			// generated code references.
+			List<File> classPath = compileClassPath();
+			URL[] urls = new URL[classPath.size() + 1];
+			urls[0] = dyna.getJavaF().getParentFile().toURI().toURL();
+			for(int i = 0; i < classPath.size(); i++){
+				urls[i + 1] = classPath.get(i).toURI().toURL();
+			}
+			ClassLoader cl = new URLClassLoader(urls, DynamicCompiler2.class.getClassLoader());
 			Method m = cl.loadClass(RT_CLASSNAME).getDeclaredMethod("main");
 			// main is static, so invoke takes a null receiver; an exception from the embedded code
 			// is wrapped in a RuntimeException.
@@ -59,8 +90,8 @@
 		try{
 			JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
 			StandardJavaFileManager sjfm = jc.getStandardFileManager(null, null, null);
-			// The compiler's class path is replaced by this single jar entry.
-			sjfm.setLocation(StandardLocation.CLASS_PATH, Arrays.asList(new File("path/to/ParentProject.jar")));
+			// The compiler's class path is replaced by the -Dcompiler.class.path entries, or the default jar.
+			sjfm.setLocation(StandardLocation.CLASS_PATH, compileClassPath());
 
 			Iterable<? extends JavaFileObject> compilationUnits = sjfm.getJavaFileObjectsFromFiles(Arrays.asList(dyna.getJavaF()));
 			// With no output location set, javac writes XXX.class beside its source, which is
